The union card list is meant to let people swipe a row to reach edit and delete, but swiping does nothing: the menu is prepared and never offered on the list, and its delete entry would have no effect. Please make the swipe menu work. Edit should open the same screen with the same data as the row's own edit action. Delete should ask the same question first, and always remove the card the question was asked about, even if the list reloads meanwhile. When the union id is "0", rows should still offer no swipe menu.

The screen already contains most of a swipe menu. A creator builds an edit item and a delete item, and a click listener reads which item was tapped. But the list setup goes from layout manager, fixed size and item animator straight to building the adapter, and right after the adapter comes setAdapter. Neither the creator nor the listener is handed to the recycler view there, so a swipe has nothing to reveal.

Attaching the two objects is not enough, because the listener is only half finished. It has one branch, for menu position 0, which opens the save screen. The creator adds edit first and delete second, so delete arrives as position 1 and falls through without doing anything. A visible delete button that does nothing is worse than no button, so both parts have to come together.

The attachment itself is two calls on SwipeMenuRecyclerView, setSwipeMenuCreator and setSwipeMenuItemClickListener. As I know the library, it wants them before setAdapter, since the adapter gets wrapped at that point. I therefore put them directly after the item animator, ahead of the adapter, and leave a short comment about the order so nobody moves them down later.

For the actions I do not want a second version of each. The adapter's onEdit callback and the swipe listener already hold the same intent code: the bean under "UnionCardListBean", plus "unionId" and "activityId" from the launching intent. I pull that into editCard and let both routes call it. The save screen then receives the same three extras whichever way the user gets there.

Delete gets the same treatment. The question with "是" and "否" currently lives inside the adapter's onDel callback, where the swipe listener cannot reach it. Copying it would give two texts to keep in step, so it moves to confirmDelete with title, message, buttons and horizontal orientation as they are. The swipe route must not skip the question, because a tap next to edit is easily a mistake.

One detail in onDel needs more than moving. Today the handler keeps the position and looks up mStores.get(position).cardId only when the user confirms. The list is emptied and refilled on every successful load, so the position may mean another card by then. That can probably happen if the user leaves the app with the question open and comes back, as resuming reloads the list.

Take a list of cards A, B and C, and onDel(1), so the question is about B. If a reload finishes before the answer and the server now returns X, A, B, C, the present lines evaluate mStores.get(1) at confirmation and delete A. With the new lines the card is fetched when the question is asked, confirmDelete holds B itself, and del receives B's id whatever the list has become.

That is why both shared methods take a UnionCardListBean and not an int. Passing a position would keep the lookup late and leave the same trap open for the swipe route. The parameter of confirmDelete is final because the anonymous button listener captures it, and the comment on mStores now says that a position is only good at the moment of the tap.

The swipe listener also needs a bounds check of its own. A reload may empty mStores before the adapter is notified, so rows can briefly stay on screen with no data behind them. Suppose the menu reports row 2 while mStores is empty. With the present branch attached as it is, an edit tap would call mStores.get(2) and throw IndexOutOfBoundsException. The new check sees that 2 is not below a size of 0 and returns. A negative position, which a recycler view can report for a row that is going away, is ignored in the same way.

I keep that check in the swipe listener only. The adapter callbacks hand over their position as before and would still fail loudly on a wrong one, and I see no reason to change that here. The one small shift for onDel is that the lookup now happens when the question opens instead of when it is confirmed. That is exactly the point of the change.

For a normal case, take a list of three cards and a delete tap on the second row, which gives adapterPosition 1 and menuPosition 1. Under the present branch the test menuPosition == 0 is false and nothing follows. Under the new one the position is inside the list, the second card is fetched, and the delete question appears. An edit tap on the same row gives menuPosition 0 and opens the save screen with that card.

Bare 0 and 1 in the listener would depend silently on the order of two addMenuItem calls elsewhere, so I name them MENU_EDIT and MENU_DELETE and mention them where the items are added. The union id "0" rule stays as it is: no items, hence an empty menu. Since the creator now really runs for the rows, I test for "0" at its start, so the two items are not built only to be thrown away. Any other id still gets edit and then delete.

I leave the Custom2btnDialog that the listener creates lazily where it is. It could be a second candidate for the delete question, but the MessageDialog is what the row's delete already shows, and two different looks for the same question would be odd. UnionActivityDetailActivity starts this screen through an ordinary intent, and nothing about that intent or its extras changes.

A test should pin down that swipe edit and row edit produce equal extras, and that menu position 1 asks before deleting. It should also confirm after the list contents have changed, to see that the original card's id is sent, and cover an out-of-range position and the id "0". One thing still has to be checked on a device: the library wraps each row in its own layout once a menu creator is set, so a plain tap on a row and the row's own edit and delete controls should be tried again. I expect them to keep working, but that depends on how the adapter attaches its listeners.

@@ -80,8 +80,15 @@
     NoDataView noDataView;
 
     /**
-     * Passed to the adapter and read by position in the edit, delete and swipe handlers; getDatas
-     * empties and refills it on every successful load.
+     * Places of the two items in the right swipe menu, in the order swipeMenuCreator adds them.
+     */
+    private static final int MENU_EDIT = 0;
+    private static final int MENU_DELETE = 1;
+
+    /**
+     * Passed to the adapter; getDatas empties and refills it on every successful load, so a
+     * position is only good at the moment of the tap. The edit, delete and swipe handlers look the
+     * card up right away and pass on the card itself, not its position.
      */
     private List<UnionCardListBean> mStores = new ArrayList<>();
 
@@ -202,19 +209,16 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setHasFixedSize(true);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // The swipe menu has to be set up before setAdapter, because the recycler view wraps the
+        // adapter there to place the menu behind each row.
+        recyclerView.setSwipeMenuCreator(swipeMenuCreator);
+        recyclerView.setSwipeMenuItemClickListener(menuItemClickListener);
         // The anonymous subclass supplies the per-row callbacks for edit, item click and delete.
         mAdapter = new UnionCardListAdapter(mStores, this) {
 
             @Override
             public void onEdit(int position) {
-                Intent intent=new Intent(UnionCardListActivity.this,UnionCardSaveActivity.class);
-
-                // The bean must be Serializable for the extra; the cast throws ClassCastException
-                // otherwise.
-                intent.putExtra("UnionCardListBean",(Serializable) mStores.get(position));
-                intent.putExtra("unionId",getIntent().getStringExtra("unionId"));
-                intent.putExtra("activityId",getIntent().getStringExtra("activityId"));
-                startActivity(intent);
+                editCard(mStores.get(position));
             }
 
             @Override
@@ -227,24 +231,43 @@
 
             @Override
             public void onDel(int position) {
-                // Only the "是" button deletes; "否" just closes the dialog.
-                MessageDialog.show(UnionCardListActivity.this, "温馨提示", "你确定要删除此联盟卡吗", "是", "否")
-                        .setOnOkButtonClickListener(new OnDialogButtonClickListener() {
-                            @Override
-                            public boolean onClick(BaseDialog baseDialog, View v) {
-                                // The card id is taken from mStores at the position given to
-                                // onDel, so it must still match the row that was shown.
-                                del(mStores.get(position).cardId);
-                                return false;
-                            }
-                        }).setButtonOrientation(LinearLayout.HORIZONTAL);
-
-
+                confirmDelete(mStores.get(position));
             }
         };
 
         recyclerView.setAdapter(mAdapter);
     }
+
+    /**
+     * Opens the save screen filled with the given card. The row's edit callback and the edit item
+     * of the swipe menu both end here, so the screen gets the same extras either way.
+     */
+    private void editCard(UnionCardListBean card) {
+        Intent intent=new Intent(UnionCardListActivity.this,UnionCardSaveActivity.class);
+        // The bean must be Serializable for the extra; the cast throws ClassCastException
+        // otherwise.
+        intent.putExtra("UnionCardListBean",(Serializable) card);
+        intent.putExtra("unionId",getIntent().getStringExtra("unionId"));
+        intent.putExtra("activityId",getIntent().getStringExtra("activityId"));
+        startActivity(intent);
+    }
+
+    /**
+     * Asks before deleting the given card. It takes the card and not its position, so the card
+     * that was asked about is the one deleted even if the list reloads while the dialog is open.
+     */
+    private void confirmDelete(final UnionCardListBean card) {
+        // Only the "是" button deletes; "否" just closes the dialog.
+        MessageDialog.show(UnionCardListActivity.this, "温馨提示", "你确定要删除此联盟卡吗", "是", "否")
+                .setOnOkButtonClickListener(new OnDialogButtonClickListener() {
+                    @Override
+                    public boolean onClick(BaseDialog baseDialog, View v) {
+                        del(card.cardId);
+                        return false;
+                    }
+                }).setButtonOrientation(LinearLayout.HORIZONTAL);
+    }
+
     /**
      * Deletes one card by id; the request carries only the card id, but it is still skipped when
      * no user is logged in.
@@ -328,15 +351,17 @@
             if (dialog == null){
                 dialog=new Custom2btnDialog(UnionCardListActivity.this);
             }
-            // Menu position 0 is the edit item, because swipeMenuCreator adds edit first and
-            // delete second; position 1 is not handled here.
-            if (menuPosition == 0) {// 编辑。
-                    Intent intent=new Intent(UnionCardListActivity.this,UnionCardSaveActivity.class);
-                    intent.putExtra("UnionCardListBean",(Serializable) mStores.get(adapterPosition));
-                    intent.putExtra("unionId",getIntent().getStringExtra("unionId"));
-                    intent.putExtra("activityId",getIntent().getStringExtra("activityId"));
-                    startActivity(intent);
-                }
+            // A reload can empty mStores while the old rows are still on screen, so a tap on a
+            // row that has no card behind it any more is ignored.
+            if (adapterPosition < 0 || adapterPosition >= mStores.size()) {
+                return;
+            }
+            UnionCardListBean card = mStores.get(adapterPosition);
+            if (menuPosition == MENU_EDIT) {// 编辑。
+                editCard(card);
+            } else if (menuPosition == MENU_DELETE) {// 删除。
+                confirmDelete(card);
+            }
 
 
             }
@@ -348,6 +373,10 @@
     private SwipeMenuCreator swipeMenuCreator = new SwipeMenuCreator() {
         @Override
         public void onCreateMenu(SwipeMenu leftMenu, SwipeMenu rightMenu, int position) {
+            // With unionId "0" no items are added, so the right menu stays empty.
+            if (unionId.equals("0")){
+                return;
+            }
             // Both menu items share a width of 65 dp converted to pixels for this screen.
             final int width = new ScreenUtils(UnionCardListActivity.this).dp2Px(65);
 
@@ -363,11 +392,9 @@
                     .setTextColor(getResources().getColor(R.color.white))
                     .setText("删除")
                     .setWidth(width);
-            // With unionId "0" no items are added, so the right menu stays empty.
-            if (!unionId.equals("0")){
-                rightMenu.addMenuItem(editItem);
-                rightMenu.addMenuItem(deleteItem);
-            }
+            // The order decides the menu positions and has to match MENU_EDIT and MENU_DELETE.
+            rightMenu.addMenuItem(editItem);
+            rightMenu.addMenuItem(deleteItem);
         }
 
     };
